The top news list mixes up its pages when a refresh and a load-more overlap. Whichever request was started last decides how every reply is treated, so a later page can take the place of the first one, or the first page can land at the bottom. Stories published between two loads also push older ones onto the next page, and those then show twice. Each reply should be treated as the page it really is, outdated load-more replies should leave the rows alone, each story should appear once, and load-more should continue and end correctly.

The list keeps one number for paging, mStartPage, and uses it for two jobs. requestInfo and requestInfoMore put it into the URL, and onHttpResponse later reads it to decide between updateData and appendData. That only works when exactly one request is under way. The response never asks which page it carries; it asks which page was requested last, and those are different questions as soon as a refresh and a load-more overlap.

Take 24 loaded rows and a load-more for page 3 still under way when the user pulls to refresh. requestInfo sets mStartPage to 1. If page 3 arrives after page 1, the present check sees mStartPage equal to 1 and calls updateData with page 3, so the list ends up holding only the third page. If page 3 arrives first, the same wrong list appears for a moment until page 1 replaces it.

The opposite order fails too. With the same 24 rows, a refresh goes out and then a load-more sets mStartPage to 3. Page 1 arrives, the check takes the other branch, and the twelve newest stories are appended below the old ones, giving 36 rows. Page 3 then brings it to 48. The refresh the user asked for never replaces anything.

The second weakness comes from the ordering. The query sorts by creation time, newest first, with a limit of 12, so every new story pushes the rest down by one. If two stories appear between loading page 1 and page 2, page 2 starts with the last two stories of the first page, and appendData adds them again. Nothing in the present lines compares ids, although the rows do carry one.

So I want the response to identify itself. The URL already carries the page number and onHttpResponse already has that URL in hand, since model.getSourceUrl() is what it uses as the cache key. Reading the page parameter back with Uri needs no new field on the model and no assumption about whether the model object handed back is the same instance that was sent. That the source URL comes back as it was sent is something I infer from its use as the cache key, so it is worth a quick check.

The rule then becomes simple. Page 1 always replaces the list. Any other page is appended only if it is still the page asked for last and it directly follows the last page shown. Everything else leaves the rows alone. To express the second half I need to know the last page actually shown, so I keep mLoadedPage next to mStartPage. When page 1 is applied, both become 1, which makes any load-more still under way outdated.

That reset matters more than it first seems. Page 2 arriving after a refreshed page 1 does follow it numerically, but it may have been cut from the older ordering, and joining the two could leave a gap of stories that belong to neither. Requiring page to equal mStartPage as well rejects it. One narrow case remains: if the user asks for page 2 again after the refresh while the older page 2 is still travelling, the two replies carry the same URL and the first one wins. I accept that, because telling them apart would need an identity the URL does not have, and the next refresh repairs it.

Under the new lines the first example ends with page 1 on screen in either order, because page 3 no longer matches mStartPage. In the second, page 1 replaces the 24 rows, the list holds 12, and page 3 is ignored. The user loses a load-more that no longer fits and can simply ask again, which then requests page 2. A reply for the same page arriving twice, for instance after two taps, is also appended only once.

For repeated stories I keep a set of the ids already shown. It is cleared whenever page 1 replaces the list and consulted as rows are collected for either branch. An item whose id is absent or null is always kept, since two such items cannot be called the same story. An array entry that is not an object is passed through as it is today. The summary and date rewriting keeps its body and its catch, so a JSON error still costs only the rest of that item's changes.

Dropping repeats means the next page can no longer come from the row count. Today requestInfoMore rounds the count up to whole pages of 12 and adds one, so 24 rows ask for page 3. If twelve new stories made page 2 an exact repeat of page 1, the list would stay at 12 rows, and that arithmetic would ask for page 2 forever. Using mLoadedPage plus one moves on to page 3 regardless. With nothing loaded it still gives page 1, as the present arithmetic does for 0 rows.

The same reasoning applies to the more button. At present it is shown while the server total exceeds the row count. Suppose the total grows from 30 to 32 after page 1 is loaded. Page 2 then adds ten rows and page 3 adds eight, so the list ends with 30 unique stories. Comparing 32 with 30 would keep the button on a list that has no further page. Comparing 32 with three pages of 12, that is 36, hides it. Without any shift, 30 stories in total and two pages loaded still compares 30 with 24 and keeps it visible.

The page size therefore needs a name beside the limit written in the URLs, with a comment that the two must agree. The hint text still receives the total and the real row count, because that is what the user sees. After the shift above it will be given 32 and 30, which is truthful: the two newest stories appear only on a refresh. I refresh the hint and button for ignored replies as well, since the total they carry is still useful.

One alternative is to block load-more while a refresh is running, or the reverse. That would need a dependable signal for each request finishing, including failures, and it would still do nothing for repeated stories. Deciding at the response needs no such bookkeeping: after a failed request mLoadedPage is untouched, so the next load-more asks for the right page. If the page parameter is missing or unreadable I fall back to mStartPage, so a plain URL passed to requestInfoList is still treated by the page requested last. The save to the cache happens before any of this and does not depend on it.

A test should deliver pages 1 and 3 in both orders after a refresh over 24 rows and expect only the first page's stories each time. It should deliver a page 2 whose first two ids are already shown and expect 22 rows, then check that the next request is for page 3. It should also cover the same page arriving twice, an item without an id, and the button disappearing at 30 rows with a total of 32.

@@ -3,13 +3,15 @@
  * read and opens each item in an in-app browser. requestInfo and requestInfoMore set mStartPage
  * and build the page URL, and requestInfoList picks the cache mode and result type. onHttpResponse
  * caches network replies, rewrites each item's summary and date, then replaces or appends rows
- * according to mStartPage. Because the response reads mStartPage, it must be set before the
- * request is sent. Cover images load lazily: downloads are skipped while the list scrolls and
+ * according to the page number in the response's own URL. Load-more replies that no longer fit
+ * the shown rows are ignored, and a story already in the list is not added again.
+ * Cover images load lazily: downloads are skipped while the list scrolls and
  * retried when it goes idle.
  */
 package cn.ixrira.page.info;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -42,23 +44,37 @@
 import com.gallenia.libs.widget.RefreshListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoTopListPage extends PageImpl {
+
+	/**
+	 * Number of items the server puts on one page; must match the limit in the request URLs.
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	private RefreshListView mLvNews = null;
 	private Wrapper mNewsWrapper = null;
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
 	/**
-	 * Page number of the latest request; 1 makes the response replace the list, and any higher
-	 * page makes it append.
+	 * Page number of the latest request; a load-more reply for any other page is outdated.
 	 */
 	private int mStartPage = 1;
+	/**
+	 * Last page whose rows are in the list; 0 until the first page has arrived.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Ids of the items in the list, used to leave out stories that a later page repeats.
+	 */
+	private Set<String> mLoadedIds = new HashSet<String>();
 	/**
 	 * True while the list is moving; getView reads it to skip cover downloads during a fling.
 	 */
@@ -246,28 +262,17 @@
 
 	
 	private void requestInfo() {
-		// Resets to the first page so that the response replaces any existing rows.
+		// The first page replaces any existing rows when it arrives; asking for it also outdates
+		// a load-more request that is still under way.
 		mStartPage = 1;
 		String url =  "http://api.wallstreetcn.com/v2/posts?type=news&status=published&cid=6&order=-created_at&limit=12&page="+ mStartPage;
 		requestInfoList(url, mEmptyHelper);
 	}
 	
 	private void requestInfoMore() {
-		// Next page is derived from the loaded row count, assuming 12 rows per page: 24 rows means
-		// page 2 is loaded, so page 3 is requested; 13 rows rounds up to page 2, also requesting
-		// page 3; 0 rows requests page 1.
-		int count = mNewsWrapper.getDataCount();
-		int currPage = 1;
-		if (count % 12 == 0)
-		{
-			currPage = count / 12;
-		}
-		else
-		{
-			currPage = count / 12 + 1;
-		}
-		
-		mStartPage = currPage + 1;
+		// Next page follows the last page shown, not the row count, because repeated stories are
+		// left out and a page may therefore add fewer than 12 rows.
+		mStartPage = mLoadedPage + 1;
 		String url =  "http://api.wallstreetcn.com/v2/posts?type=news&status=published&cid=6&order=-created_at&limit=12&page="+ mStartPage;
 		requestInfoList(url, mMoreHelper);
 	}
@@ -279,6 +284,23 @@
 	
 	public void requestDataMore() {
 		requestInfoMore();
+	}
+	
+	/**
+	 * Reads the page number back from a response's URL; a URL without a readable page number
+	 * counts as the page requested last.
+	 */
+	private int getRequestedPage(String url) {
+		String page = Uri.parse(url).getQueryParameter("page");
+		if (page != null)
+		{
+			try {
+				return Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return mStartPage;
 	}
 	
 	private void requestCoverImg(final String url) {
@@ -303,6 +325,43 @@
 		jsonModel.clazz = InfoWSTopNewsListJson.class.getName();
 		
 		requestJson(jsonModel, helper);
+	}
+	
+	/**
+	 * Returns the items of one page that are not in the list yet, ready for display, and
+	 * remembers their ids.
+	 */
+	private JSONArray collectNewRows(JSONArray newsList) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < newsList.length(); i++) {
+			JSONObject object = newsList.optJSONObject(i);
+			if (object == null)
+			{
+				// Not an item object; handed on unchanged.
+				rows.put(newsList.opt(i));
+			}
+			else if (object.isNull("id") || mLoadedIds.add(object.optString("id")))
+			{
+				// Items without an id cannot be compared, so they are always kept.
+				prepareItem(object);
+				rows.put(object);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Changes an item in place: its summary becomes plain text and a month-day createdDate is
+	 * added from its timestamp; a JSON error stops only the rest of that item's changes.
+	 */
+	private void prepareItem(JSONObject object) {
+		try {
+			object.put("summary",InfoNewsLivePage.htmlToPlain(object.getString("summary")));
+			String createDate = (String)DateFormat.format("MM-dd", InfoWSLiveJson.getTimestamp(object));
+			object.put("createdDate", createDate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -341,37 +400,31 @@
 			
 			if (newslistarray != null)
 			{
-				// Each item is changed in place: its summary becomes plain text and a month-day
-				// createdDate is added from its timestamp; a JSON error stops only the rest of
-				// that item's changes.
-				for (int i = 0; i < newslistarray.length(); i++) {
-					JSONObject object = null;
-					try {
-						object = newslistarray.getJSONObject(i);
-						object.put("summary",InfoNewsLivePage.htmlToPlain(object.getString("summary")));
-						String createDate = (String)DateFormat.format("MM-dd", InfoWSLiveJson.getTimestamp(object));
-						object.put("createdDate", createDate);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// First page replaces the list and later pages extend it, based on the page of the
-				// latest request.
-				if (mStartPage == 1)
+				int page = getRequestedPage(url);
+				// First page always replaces the list. A later page extends it only if it is still
+				// the one asked for last and directly follows the rows shown; any other reply was
+				// overtaken by a refresh or is a repeat, and leaves the rows alone.
+				if (page == 1)
 				{
-					mNewsWrapper.updateData(newslistarray);
-				}
-				else
+					mLoadedIds.clear();
+					mNewsWrapper.updateData(collectNewRows(newslistarray));
+					// Also outdates a load-more request sent before these rows arrived.
+					mStartPage = 1;
+					mLoadedPage = 1;
+					mNewsWrapper.notifyDataSetChanged();
+				}
+				else if (page == mStartPage && page == mLoadedPage + 1)
 				{
-					mNewsWrapper.appendData(newslistarray);
-				}
-				
-				mNewsWrapper.notifyDataSetChanged();
-
-				// Compares the server's total with the loaded rows; e.g. 30 in total with 24
-				// loaded keeps the more button visible, and 30 of 30 hides it.
+					mNewsWrapper.appendData(collectNewRows(newslistarray));
+					mLoadedPage = page;
+					mNewsWrapper.notifyDataSetChanged();
+				}
+
+				// Compares the server's total with the pages loaded, since left-out repeats make
+				// the row count too low; e.g. 30 in total with 2 pages loaded keeps the more
+				// button visible, and 3 pages hide it.
 				mMoreHelper.setLoadMoreHint(count, mNewsWrapper.getDataCount());
-				mMoreHelper.showMore(count > mNewsWrapper.getDataCount());
+				mMoreHelper.showMore(count > mLoadedPage * PAGE_SIZE);
 			}
 		}
 	}
